A prompt whose message is too wide for the screen is cut off after one line, so the player may be asked to type something without seeing the whole question. Show long messages over several lines, up to three, broken between words where possible, in a box of the usual fixed width. The box should grow upwards, with the input staying where it is, and should not run off the top. Shorten the text only when those lines run out. Laying out the box again must start from the full message. Messages that fit today must look exactly as they do now.

The present refresh measures the message in the bold font, adds 30 and compares the result with GameState.maxWidth. If it is larger, a loop builds a prefix one character at a time until the prefix is at least maxWidth - 50 wide, then stores that prefix plus strings46[0] as the message. Everything after that point is gone, and paint draws whatever remains as a single line.

For a prompt that is a poor trade. The message is the question, and the input under it makes no sense without it. OpenMenuCommand and DispatchQueue both open the box with text of their own, and the second passes a ready-made string, so I cannot assume that every message is short.

There is a second weakness in the same loop: it writes the shortened text back into the message field. If refresh runs again, for example after a change of screen size, which is probably why it is a separate public method, it starts from the cut text. A wider screen can then never bring the missing words back. Whatever I do, the message field has to keep what open stored, and the text to draw has to live somewhere else.

Take a concrete case, assuming for the sake of arithmetic that every character is 8 pixels wide and maxWidth is 240. "Enter the name of the friend you want to add" has 44 characters, so it measures 352 and the width becomes 382, which is over the limit. The present loop stops at the first prefix of at least 190 pixels, which is 24 characters or 192 pixels: "Enter the name of the fr", followed by the suffix. The box is then 222 pixels plus the suffix, so any suffix wider than 18 pixels even pushes the box past the 240 it is meant to respect.

With wrapping, each line may be at most maxWidth - 60 wide, here 180. Twenty-two characters fit and the last space among them is at index 21, so the first line is "Enter the name of the". The scan resumes after the space, and "friend you want to add" is 22 characters or 176 pixels, so it fits whole. The player reads the complete question in two lines and nothing is shortened.

I choose maxWidth - 60 because a wrapped box takes the fixed width of maxWidth - 30, the same width that the branch without autoSize already yields. That leaves 15 pixels on either side of the widest line, matching the 30 that is added to a measured width. Sizing a wrapped box to its widest line would also work, but that line is usually close to the limit anyway, and a steady width looks calmer. In the example the box is 210 wide, and the input, which takes the box width less 40, gets 170.

Vertically, the input is anchored at baseY - 56 and the message at baseY - 86. Moving the input down would disturb the part the player types in, and could collide with the soft keys, which probably sit below it. So the box grows upwards. Each extra line raises the header's top and adds the same amount to its 69 pixels, while the last line stays at baseY - 86. For the two-line example the header starts at baseY - 110 and is 89 tall, with text at baseY - 106 and baseY - 86.

The distance between lines is a judgement. The single row today has 30 pixels between its top and the input, which presumably includes some air, so I take 20 per line. It is one named constant, and it still has to be checked against the actual height of the bold glyphs. I also have to check that drawTiledHeader copes with a height other than 69; its name suggests that it tiles, so it probably does.

The growth needs a bound. Three lines are plenty for a prompt, and an unbounded box would cover the game behind it. A low screen may not even have room for three, so I also count how many steps of 20 fit between the top of the screen and baseY - 90. With baseY at 320 that allows far more than three and the cap applies. With baseY at 100 only one line is allowed, and the message is shortened on that line, much as it is now. A baseY below 90 must not produce zero lines, hence a floor of one.

When the text runs past the last permitted line, that line is shortened with the same strings46[0] suffix as before. The difference is that I measure the candidate with the suffix attached and take characters off until the whole fits, so the suffix can no longer push the line over its limit. If even the suffix alone is too wide, the loop stops with no text left in front of it, so it cannot run below zero.

Breaking has its own corner cases. A word wider than the limit has no space to break at, so it is split at the last character that fits. On an absurdly narrow screen where not even one character fits, the split still has to consume one, otherwise the loop would never advance. If the first character that does not fit is itself a space, that space is the best break point, and the spaces at a break are skipped so that the next line does not start with a gap.

Messages that fit must not shift by a pixel. For those, refresh puts the message in the first slot with a line count of one, and the autoSize branch and the floor of 110 stay in force. With one line the extra height is zero, so the header is drawn at baseY - 90 with 69 pixels and the text at baseY - 86. A ten-character message at 8 pixels each gives 110 with autoSize and 210 without, both before and after. Starting the line count at one also means that a paint before the first open behaves as it does today.

I considered scrolling the single line sideways instead. It would keep the box size constant, but it needs a running offset and clipping, and it makes the player wait to read the question. Wrapping at paint time is also possible, but it would measure ever-growing substrings every frame. Doing it in refresh keeps that cost where the present prefix loop already pays it, and open calls refresh after storing the message, so the lines are always ready in time.

A test should pin down four things, using a font of known widths: the two-line example above, a message too long for three lines whose last line including the suffix stays within the limit, a single long word that is split without losing a character, and a fitting message with unchanged coordinates. A fifth case should call refresh at a maxWidth of 176 and again at 400. At present the example is cut to "Enter the name o" plus the suffix and stays that way; afterwards the second call must give back the full sentence on one line, since 382 is within 400.

@@ -1,9 +1,9 @@
 /*
  * Modal prompt box that pairs a bold message with a TextInput. open resets the input, stores the
  * message and confirm command, and builds soft keys: left cancels through a CloseAction6, center
- * confirms, and right is the input's blinker. refresh then sizes the box, shortens an over-wide
- * message and places the input inside the box. paint draws the game first, then the header,
- * message, input and soft keys on top, and key presses go to the input.
+ * confirms, and right is the input's blinker. refresh then sizes the box, wraps an over-wide
+ * message over several lines and places the input inside the box. paint draws the game first, then
+ * the header, message lines, input and soft keys on top, and key presses go to the input.
  */
 package game.dorrara7;
 
@@ -57,7 +57,17 @@
    * Box width in pixels, set by refresh and never below 110.
    */
   private int height;
+  /**
+   * Most lines a wrapped message may take, and the distance in pixels between their tops.
+   */
+  private static final int MAX_LINES = 3;
+  private static final int LINE_PITCH = 20;
+  /**
+   * The full text as given to open. The lines that paint draws are split from it by refresh.
+   */
   private String message;
+  private final String[] lines = new String[MAX_LINES];
+  private int lineCount = 1;
   public TextInput view;
   private Command2 okAction;
   private Command2 cancelAction;
@@ -86,10 +96,15 @@
 
   public final void paint(Graphics g) {
     GameState.paint(g);
-    // The header is centred on centerX with height as its width and is 69 pixels tall; the message
-    // sits 4 pixels below its top.
-    GameAssets.drawTiledHeader(g, GameState.centerX - height / 2, GameState.baseY - 90, height, 69);
-    BitmapFont.fontBold.drawText(g, this.message, GameState.centerX, GameState.baseY - 86, 2);
+    // The header is centred on centerX with height as its width. It is 69 pixels tall for one line
+    // and grows upwards by LINE_PITCH for each further one, so the last line and the input never
+    // move; the first line sits 4 pixels below its top.
+    int extra = (this.lineCount - 1) * LINE_PITCH;
+    GameAssets.drawTiledHeader(g, GameState.centerX - height / 2, GameState.baseY - 90 - extra,
+      height, 69 + extra);
+    for (int i = 0; i < this.lineCount; i++)
+      BitmapFont.fontBold.drawText(g, this.lines[i], GameState.centerX,
+        GameState.baseY - 86 - extra + i * LINE_PITCH, 2);
     this.view.paint(g);
     super.paint(g);
   }
@@ -110,8 +125,8 @@
       new Element
         (strings46[2], this.okAction);
     this.rightKey = this.view.blinker;
-    // refresh must run after the new message is stored, since the width and the input placement
-    // depend on it.
+    // refresh must run after the new message is stored, since the lines, the width and the input
+    // placement depend on it.
     refresh();
   }
 
@@ -122,26 +137,18 @@
       GameState.baseY - 56;
     this.height =
       BitmapFont.fontBold.measureWidth(this.message) + 30;
-    // An over-wide message grows a prefix one character at a time until it reaches maxWidth - 50,
-    // then becomes that prefix plus strings46[0] and is measured again. The last character is
-    // never tried, so if no prefix reaches the limit the message stays unchanged.
+    this.lines[0] = this.message;
+    this.lineCount = 1;
+    // An over-wide message is wrapped in a box of the fixed width, with 15 pixels left free on each
+    // side of the text. Only as many lines are used as keep the top of the box on the screen.
     if (this.height > GameState.maxWidth) {
-      String s = "";
-      int i = 0;
-      while (i < this.message.length() - 1) {
-        s =
-	  new StringBuffer(String.valueOf(s)).append(this.message.substring
-							 (i, i + 1))
-	    .toString();
-        if (BitmapFont.fontBold.measureWidth(s) >=
-	    GameState.maxWidth - 50) {
-          this.message =
-	    new StringBuffer(String.valueOf(s)).append(strings46[0]).toString();
-          this.height = BitmapFont.fontBold.measureWidth(this.message) + 30;
-          break;
-        }
-        i++;
-      }
+      int maxLines = 1 + (GameState.baseY - 90) / LINE_PITCH;
+      if (maxLines > MAX_LINES)
+        maxLines = MAX_LINES;
+      if (maxLines < 1)
+        maxLines = 1;
+      wrapMessage(GameState.maxWidth - 60, maxLines);
+      this.height = GameState.maxWidth - 30;
     } else if (!this.autoSize)
       this.height = GameState.maxWidth - (422 - 372 ^ 25 ^ 53);
     // Subtraction binds before XOR, so the fixed width above works out to maxWidth - 30. The floor
@@ -154,6 +161,57 @@
       GameState.centerX - this.view.textWidth / 2;
   }
 
+  // Splits the message into at most maxLines lines no wider than limit. The last permitted line
+  // takes all the remaining text and is shortened if that is too wide.
+  private void wrapMessage(int limit, int maxLines) {
+    int length = this.message.length();
+    int start = 0;
+    this.lineCount = 0;
+    while (start < length) {
+      if (this.lineCount == maxLines - 1) {
+        this.lines[this.lineCount++] = shorten(this.message.substring(start), limit);
+        return;
+      }
+      int end = findLineEnd(start, limit);
+      this.lines[this.lineCount++] = this.message.substring(start, end);
+      start = end;
+      while (start < length && this.message.charAt(start) == ' ')
+        start++;
+    }
+  }
+
+  // Returns the end of the line that begins at start: the last space that keeps it within limit,
+  // or the last character that fits when there is no such space. Always takes one character.
+  private int findLineEnd(int start, int limit) {
+    int length = this.message.length();
+    int lastSpace = -1;
+    int end = start;
+    while (end < length
+        && BitmapFont.fontBold.measureWidth(this.message.substring(start, end + 1)) <= limit) {
+      end++;
+      if (end < length && this.message.charAt(end) == ' ')
+        lastSpace = end;
+    }
+    if (end == length)
+      return length;
+    if (lastSpace > start)
+      return lastSpace;
+    return end > start ? end : start + 1;
+  }
+
+  // Cuts text from its end until it fits within limit together with strings46[0].
+  private static String shorten(String text, int limit) {
+    if (BitmapFont.fontBold.measureWidth(text) <= limit)
+      return text;
+    int end = text.length();
+    String s;
+    do {
+      end--;
+      s = new StringBuffer(text.substring(0, end)).append(strings46[0]).toString();
+    } while (end > 0 && BitmapFont.fontBold.measureWidth(s) > limit);
+    return s;
+  }
+
   public MessageBox() {
     super();
     this.view = new TextInput();
